Refreshing a token on a non-legacy configuration waits for the OpenID service to initialise, and nothing limits that wait. If initialisation stalls, the calling thread stays stuck and the existing fallback to the legacy flow never gets its turn. Give initialisation a limited time, 15 seconds unless whoever constructs the service chooses otherwise, and treat running out of time like an initialisation that reports failure. The caller must be released on time even if initialisation ignores cancellation. Legacy configurations, errors thrown by initialisation and the existing construction of the service should keep working as they do.

For a configuration that is not legacy, refreshToken enters runBlocking and calls openIDFifaLoginService.init with the configuration and an empty map. The Boolean it returns decides between OpenID and the legacy flow. That fallback only covers an init that finishes and says false. An init that never finishes gives no answer at all, so the calling thread sits in runBlocking for as long as init takes. Init runs on every refresh, so each refresh is exposed to this. It probably does network discovery, which is exactly the kind of work that stalls.

The obvious remedy is to wrap the init call directly in withTimeoutOrNull. I don't trust that alone, because it only returns once its block has ended. If init wraps a callback without cancellation support, or blocks its thread, the timeout fires and the caller still waits. Whether init cooperates has to be checked in the login service, and I would rather not depend on the answer. So I start init with async on the scope the class already has and put the limit around await, which is always cancellable. The price is that init now runs on Dispatchers.Default instead of the caller's thread. Since the caller is a blocked thread anyway, that is probably harmless.

Using that scope brings a trap. CoroutineScope(Dispatchers.Default) gets an ordinary Job, and a failed async child cancels its parent. One init that throws would then leave the scope cancelled, and every later refresh would fail with a cancellation without init being tried. A SupervisorJob in the scope prevents that. The exception itself still reaches the caller through await, so an init that throws keeps surfacing as an error and is not quietly turned into a legacy refresh.

I limit only the initialisation, not the OpenID refresh that follows it. Abandoning a refresh halfway is risky: the server may already have accepted the refresh token, and sending the same token again through the legacy flow could be rejected. Before init has finished, this class has not handed the token to anyone, so falling back at that point is as safe as the fallback that exists for a false result.

The limit becomes a last constructor parameter with a default of 15000 milliseconds. The dependency injection module constructs this service, and its call keeps compiling because the new argument can be left out. The value is deliberately generous: an init that succeeds after more than 15 seconds uses OpenID today and will go to the legacy flow afterwards, and that should stay rare. When the wait ends for any reason, a finally block cancels the pending init. This does nothing to a finished one and stops a cooperative one from lingering. An init that ignores cancellation may still finish late in the background, and the next refresh simply calls init again.

Take an init that returns true after 2 seconds. Under the present lines useOpenId is true and OpenID refreshes the token; under the new ones await yields true well inside 15000 milliseconds and the outcome is the same. Now take an init that never returns. At present useOpenId is never assigned and refreshToken never returns. With the limit, withTimeoutOrNull gives null after 15 seconds, the elvis operator turns that into false, and the legacy flow gets the token.

Tests should pass a short limit and pin down three things. An init suspended without cancellation support must still lead to a legacy refresh soon after the limit. An init returning true in time must lead to the OpenID refresh and no legacy request. And an init that throws on the first call and returns true on the second must raise its error first and then refresh normally, which guards the supervised scope. The header comment also needs to mention the limit, as it describes the wait.

@@ -2,13 +2,17 @@
  * Refreshes an access token either through OpenIDFifaLoginService or by posting a form-encoded
  * refresh_token grant through RefreshTokenApi. refreshToken picks the path: a legacy configuration
  * goes straight to the form request; otherwise it blocks the caller while initialising the OpenID
- * service and uses it only when init returns true. Both paths run synchronously.
+ * service, for a limited time, and uses it only when init returns true within that limit. Both paths
+ * run synchronously.
  */
 package tv.chili.android.fifacommon.login.services
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.FormBody
 import tv.chili.common.android.libs.app.AppConfig
 import tv.chili.common.android.libs.authentication.api.AccessToken
@@ -20,23 +24,45 @@
     val configuration: Configuration,
     val openIDFifaLoginService: OpenIDFifaLoginService,
     val refreshTokenApi: RefreshTokenApi,
-    val appConfig: AppConfig
+    val appConfig: AppConfig,
+    val openIdInitTimeoutMillis: Long = DEFAULT_OPENID_INIT_TIMEOUT_MILLIS
 ) : RefreshTokenService{
+
+    companion object {
+        const val DEFAULT_OPENID_INIT_TIMEOUT_MILLIS = 15_000L
+    }
 
     val OAUTH2_GRANT_TYPE_PARAM = "grant_type"
     val OAUTH2_REFRESH_TOKEN_PARAM = "refresh_token"
     val OAUTH2_REFRESH_TOKEN_GRANT_TYPE_VALUE = "refresh_token"
 
-    val scope = CoroutineScope(Dispatchers.Default)
+    // Supervised, so that an init that throws does not cancel the inits of later refreshes.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Initialises the OpenID service, giving up after [openIdInitTimeoutMillis]. Init runs again on
+     * every refresh call, with an empty parameter map.
+     *
+     * Init runs in [scope] and only the wait for it is timed, so the caller is released on time even
+     * if init does not react to cancellation.
+     */
+    private suspend fun initOpenIdInTime(): Boolean {
+        val pendingInit = scope.async { openIDFifaLoginService.init(configuration, mapOf()) }
+        return try {
+            withTimeoutOrNull(openIdInitTimeoutMillis) { pendingInit.await() } ?: false
+        } finally {
+            // Has no effect on an init that has already finished.
+            pendingInit.cancel()
+        }
+    }
 
     override fun refreshToken(currentRefreshToken: String): AccessToken? {
         if(configuration.isLegacyAuth)
             return legacyFlowRefreshToken(currentRefreshToken)
 
-        // Use OpenID when it initializes, otherwise fall back to the legacy flow
+        // Use OpenID when it initializes in time, otherwise fall back to the legacy flow
         return runBlocking {
-            // Init runs again on every refresh call, with an empty parameter map.
-            val useOpenId = openIDFifaLoginService.init(configuration, mapOf())
+            val useOpenId = initOpenIdInTime()
             if(useOpenId)
                 openIDFifaLoginService.refreshToken(currentRefreshToken)
             else
